In the sales-by-product-group list, the fourth column is meant to show how far sales have come against target, but it prints the adjusted target figure with a percent sign behind it. Someone reading a row cannot trust that number next to the target and sales beside it.

The column should show sales as a percentage of the target in the same row, rounded like the other figures. A row whose target is zero or negative has no meaningful percentage, so it should show a plain dash instead. Label, target and sales columns stay as they are.

The fourth cell is called mPercentToTargetTv and is looked up as list_view_sales_by_with_target_percent_to_target, so its job is clear: sales measured against target. What onBindViewHolder puts there is mAdjustedTarget, run through roundOffAsString with "%" glued on. The comment above the line even admits that no sales-to-target ratio is computed. An adjusted target is by its name a target figure, not a ratio, so the percent sign turns it into a claim that the row does not support.

Take a row with mTarget 200, mSales 150 and mAdjustedTarget 180. Today the target and sales cells show 200 and 150 in whatever form roundOffAsString gives them, and the fourth cell shows the formatted 180 followed by "%". A reader concludes that the product group is far past its target when it is in fact short of it. With the ratio worked out from the row, the cell holds 150 * 100 / 200, which is 75, formatted the same way and followed by "%".

It is possible that whatever loads the list already stores a percentage in mAdjustedTarget despite the name, and that still has to be checked against the loading code. I don't want the column to depend on it either way. If that field does hold sales over target, computing from mSales and mTarget should give the same number, apart from rounding. If it holds an adjusted target, the present output is simply wrong. Deriving the percentage from the two figures printed in the same row makes the row consistent with itself in both cases.

The alternative would be to keep printing mAdjustedTarget and drop the percent sign. That would make the number honest, but it would leave a cell named percent to target without a percentage. Another option is to have ViewSalesByProductGroup compute the ratio before it builds the adapter. It passes fcObject.mFCPlanObjectListForSales straight in, so that would mean overwriting a field on plan objects that other screens probably read too. The adapter has both inputs at hand when it binds, and the arithmetic is trivial, so I keep it there and leave the row objects untouched.

Dividing by the target brings in a case the present line never meets: a target of zero. Assuming the fields are floating point, which the rounding suggests, the division would yield infinity, or NaN when sales are zero too, and formatting that would put nonsense in the cell. A row with mTarget 0, mSales 40 and mAdjustedTarget 0 shows a formatted zero with "%" today, which reads as no progress at all. Printing zero on purpose would repeat that mistake, so such a row gets "-", which says there is nothing to measure against.

I test for mTarget > 0 rather than for inequality with zero. A negative target would flip the sign of the result and is no more meaningful than a missing one, and a NaN target fails the comparison as well, so all of them end at the dash. Negative sales, say from returns, against a positive target still give a negative percentage, which is a fair statement. Sales above target give more than 100, and I do not cap that, because overshooting is exactly what the column should reveal.

I multiply by 100 before dividing and keep the 100 as an int. That way the expression takes its numeric type from the row's own fields, and roundOffAsString receives the same kind of value it already gets for mTarget and mSales. It also means that if the fields ever turned out to be whole numbers, 150 against 200 would not truncate to zero before scaling. The rounding itself stays with PlanSalesUtils, so the percentage follows the same format as its neighbours.

Two comments stop being true and need to follow the behaviour. The header says that mAdjustedTarget is formatted here and that this adapter differs from the brand adapter only in its number format; both statements have to go. By that same header the brand adapter shows the same fields, so it probably has the same problem, but that is a separate decision and I only record the difference. The constructor signature does not change, so ViewSalesByProductGroup keeps building the adapter as it does now.

A test should bind rows and read the fourth cell. The 200 and 150 row should give the formatted 75 plus "%", and changing only mAdjustedTarget should leave that text alone. A zero target and a negative target should both give "-" with no percent sign. One row with sales above target should come out over 100. Binding a dash row and then a normal row into the same holder is also worth pinning down, since holders are recycled and each bind must replace the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds each FCPlanListObject to the shared four-column sales list item, using mItemCode as the
- * label. It formats mTarget, mSales and mAdjustedTarget through a PlanSalesUtils built from the
- * constructor's context. The fields it shows match the brand adapter, and the two differ only in
- * where the number format comes from.
+ * label. It formats mTarget and mSales through a PlanSalesUtils built from the constructor's
+ * context, and works out the fourth column from those two figures as sales in percent of target.
+ * The brand adapter fills the same list item, but takes its number format from elsewhere and shows
+ * mAdjustedTarget in the fourth column.
  */
 package com.renbedor.android.field_coaching.plan.plan_sales.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ViewSalesByProductGroupAdapter extends RecyclerView.Adapter<ViewSalesByProductGroupAdapter.MyViewHolder> {
+    /**
+     * Shown in the percent column when a row has no target above zero to measure sales against.
+     */
+    private static final String NO_TARGET_TEXT = "-";
+    /**
+     * Turns the sales-to-target ratio into a percentage. An int, so that the result keeps the
+     * numeric type of the row's own figures.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Kept by reference from the caller; getItemCount and every bind read it directly.
      */
@@ -47,9 +58,7 @@
         holder.mLabelTv.setText(row.mItemCode);
         holder.mTargetTv.setText(mPlanUtils.roundOffAsString(row.mTarget));
         holder.mSalesTv.setText(mPlanUtils.roundOffAsString(row.mSales));
-        // mAdjustedTarget fills the percent column as stored, with "%" added after formatting; no
-        // sales-to-target ratio is computed.
-        holder.mPercentToTargetTv.setText(mPlanUtils.roundOffAsString(row.mAdjustedTarget) + "%");
+        holder.mPercentToTargetTv.setText(percentToTargetText(row));
     }
 
     @Override
@@ -57,11 +66,27 @@
         return mList.size();
     }
 
+    /**
+     * Gives the sales of one row in percent of its target, rounded like the other figures. The
+     * value is not capped, so sales above target read as more than 100.
+     */
+    private String percentToTargetText(FCPlanListObject row) {
+        // A zero target cannot be divided by, and a negative one would only flip the sign.
+        if (!(row.mTarget > 0)) {
+            return NO_TARGET_TEXT;
+        }
+        // Scale before dividing, so that no fraction is lost ahead of the rounding.
+        return mPlanUtils.roundOffAsString(row.mSales * PERCENT_SCALE / row.mTarget) + "%";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mLabelTv;
         private TextView mTargetTv;
         private TextView mSalesTv;
+        /**
+         * Holds either a percentage with its "%" sign or NO_TARGET_TEXT on its own.
+         */
         private TextView mPercentToTargetTv;
 
         /**
